The bill-to-data-model entity documents only two query types, 1 for basic reference and 2 for model query, but it accepts any integer. A mistyped or wrongly stored value such as 3 is quietly kept and later matches neither branch when the model is queried. Setting an unsupported query type should fail at once with a clear message. An unset (null) value must stay allowed.

Today `queryType` is a plain `Integer` field whose setter stores whatever it receives. The only thing that ties it to its meaning is a comment: 1 is basic reference and 2 is model query. The service that consumes this entity branches on `getQueryType() == 1` in one place and `getQueryType() == 2` in another. A row carrying any other number therefore fails both `getQueryType()` comparisons. Nothing reports this. The entity is where the column is bound, so the mistake belongs there.

I want the check in `setQueryType` and not in the service, because the setter is the single way values reach the field. That covers test code building a bill by hand and framework population, which probably goes through the setter too. The code itself suggests two other routes. One is to change the field to an enum, but that changes the getter's type, and the service compares `getQueryType()` against int literals, so it would break. The other is to validate only in the service, which leaves every other writer unchecked. Keeping the `Integer` type and rejecting bad values preserves every existing call.

The values 1 and 2 appear in the check and in the error message, so I give them named public constants next to the field instead of repeating the literals. The field's comment currently says only that the wrapper can be null, which stays true. I extend it to say that any other value is rejected, so it does not read as if anything goes. Null stays accepted, because the column may legitimately be empty and the comment already promises it. The comparison unboxes only after the null test, so the check cannot throw a NullPointerException. Java deserialization bypasses setters. The fixed `serialVersionUID` and the unchanged fields mean old serialized instances still load, just unchecked, which is no worse than today.

For example, `setQueryType(3)` currently stores 3, `getQueryType()` returns 3, and both the `== 1` and `== 2` comparisons downstream are false. With the check, the same call throws an IllegalArgumentException with the message "Unsupported query type: 3 (expected 1 or 2)", and the field keeps its previous value. `setQueryType(2)` stores 2 both before and after. `setQueryType(null)` leaves the field null in both cases. The test that builds a bill passes its `queryType` variable to the setter, which is probably 1 or 2, so it should keep working.

A test should pin down that 1, 2 and null are accepted and read back unchanged through `getQueryType()`. It should also check that 0, 3 and a negative number each throw IllegalArgumentException and leave the previously set value in place. One more case worth asserting is that the exception message names the rejected value, so a misconfigured row is easy to trace. No other getter or setter changes.

@@ -29,8 +29,18 @@
     private String billTypeName; // 节点类型名称
 
     /**
+     * Query type value meaning basic reference.
+     */
+    public static final int QUERY_TYPE_BASIC_REFERENCE = 1;
+
+    /**
+     * Query type value meaning model query.
+     */
+    public static final int QUERY_TYPE_MODEL_QUERY = 2;
+
+    /**
      * Per its column comment, 1 means basic reference and 2 means model query. As a wrapper
-     * Integer it can also be null.
+     * Integer it can also be null; any other value is rejected by the setter.
      */
     @TableField(value = "query_type")
     private Integer queryType; // 查询类型（1、基础参照 2、模型查询 ）
@@ -79,7 +89,18 @@
         return queryType;
     }
 
+    /**
+     * Sets the query type. Only {@link #QUERY_TYPE_BASIC_REFERENCE}, {@link #QUERY_TYPE_MODEL_QUERY}
+     * or null are accepted, so an unsupported value fails here instead of matching no query branch.
+     *
+     * @throws IllegalArgumentException if the value is neither null, 1 nor 2
+     */
     public void setQueryType(Integer queryType) {
+        if (queryType != null && queryType != QUERY_TYPE_BASIC_REFERENCE
+                && queryType != QUERY_TYPE_MODEL_QUERY) {
+            throw new IllegalArgumentException("Unsupported query type: " + queryType
+                    + " (expected " + QUERY_TYPE_BASIC_REFERENCE + " or " + QUERY_TYPE_MODEL_QUERY + ")");
+        }
         this.queryType = queryType;
     }
 
